The zoom modes only offer two forced shapes, 16:9 and 4:3. A picture that should be shown as 21:9, 1:1 or 18:9 has no matching mode: it is either fitted by its own proportion or stretched over the whole parent. Callers should be able to give the player any width-to-height ratio and have the picture sized to the largest area of that shape inside the parent, taking effect through the usual zoom update. A ratio with a zero or negative side should be ignored with a warning, leaving the current zoom as it is. Existing modes must keep their sizes.

The sizing code picks a shape by switching on the mode. Two cases force a shape that is independent of the video: the 16:9 pair and 4:3. Each has its ratio written into the comparison and into both ceil expressions. No target ratio in that switch comes from the caller, so no mode can be given any other shape to fit inside the parent.

The nearest things a caller can do today all miss. Best fit uses video_proportion, which is right only when the video reports its own shape correctly. Fill leaves vw and vh at the parent size, so the picture takes the parent's shape. Passing an unlisted mode number through setCurAspectRatio matches no case, which also leaves vw and vh alone. None of these yields a 21:9 or square picture on an ordinary screen.

A tempting way out is one more constant per shape, in the manner of SURFACE_4_3. I decide against it. Every new shape would need another release of this class and another copy of the same four-line calculation, and the list would never be complete. A single mode backed by a stored ratio covers them all, and the existing constants keep their numbers. The value 10 is free, since the list already uses 9 for SURFACE_16_9_NOT_FULLSCREEN.

Another route would be to adjust the sample aspect ratio fields until the video proportion comes out as wanted. That mixes two meanings: the sample ratio describes the stream, while this is a viewing choice made by the user. A subclass probably fills those fields when a stream opens, so a viewing choice kept there could be lost at the next stream. A separate field keeps the choice apart from what the decoder reports.

Looking at the cases side by side, best fit, 16:9, 4:3 and the fallback half of original size all do one thing: compare the parent's proportion with a target ratio, then shrink either the height or the width. Only the target differs. A custom mode would be a fifth copy, so I let each of these cases name its target and do the fit once after the switch. The horizontal and vertical modes and fill keep setting their sizes directly, or not at all.

I mark the modes that need the shared step with a boolean rather than with a special ratio such as zero. The video proportion comes from the sample ratio and the visible size, and if a subclass ever stores an odd numerator, the computed proportion could itself be zero. With a sentinel, best fit would then silently skip its calculation and behave differently from now. A separate flag keeps best fit and original size taking exactly the same branch for every value, strange ones included.

The results for existing modes have to stay identical, not merely close, because everything is rounded up with ceil. For 16:9 the present expressions are vw/(16.0/9.0) and 16.0/9.0*vh. The shared step computes vw/fit_ratio and vh*fit_ratio with fit_ratio holding 16.0/9.0. The product is evaluated from left to right, so the division happens first in both forms, and swapping two factors does not change a double product. The same argument holds for 4:3. The comparison also stays strict, so a parent that already has the target shape still takes the width branch.

Take a parent of 1920x1080 and a wanted shape of 21:9. Under the present lines, 4:3 gives 1440x1080, and with the unlisted mode 10 the size stays 1920x1080. With the ratio stored, the parent's 1.778 is below 2.333, so the width stays 1920 and the height becomes ceil(1920/2.333...), that is 823. In a 1080x1920 parent a 1:1 ratio compares 0.5625 with 1 and gives 1080x1080, where neither existing forced shape can produce a square.

Two existing values make good anchors for the regression side. A 1920x1000 parent in 16:9 mode yields a width of 1778 with the height kept at 1000, and a 1080x1920 parent with 1280x720 video in best fit yields a height of 608. Both examples already stand in the comments beside their cases, and both come out the same through the shared step, so those comments remain correct. The comment on the proportion comparison does need rewording, because it speaks only of the video proportion while the target can now be any of several ratios.

For the entry point I want one call that takes two integers, the way people write 21:9, and stores the quotient as a double. Keeping one number rather than a numerator and a denominator means the sizing code never meets a half-updated pair of sides. The call also selects the mode, through setCurAspectRatio rather than by writing the field, so any subclass that overrides that setter still sees the switch. It does not resize by itself: updateZoomMode remains the trigger, as for every other mode, and the handler's comment should mention the extra way of choosing one.

Invalid input needs a rule. A zero height would make the quotient infinite, and a negative side would produce a negative dimension. I reject anything not above zero with a warning and return before touching either the ratio or the mode, so a bad call leaves the previous zoom intact. Throwing would be stricter, but a viewing preference is not worth stopping playback for. Since both sides are positive integers, the quotient is finite and positive, and ceil then keeps the computed side at one pixel or more even for absurd shapes.

A caller can also select the new mode directly with setCurAspectRatio without ever giving a ratio. The stored value starts at zero, which means nothing is set, and in that case the target stays at the video's own proportion, so the picture is sized as in best fit. That seems the least surprising fallback. Switching away and back later reuses the stored ratio. SURFACE_OLD needs no extra work either, because it is replaced by curAspectRatio before the switch, and with the custom mode current that leads to the same ratio.

One thing has to be checked outside this class. TcpAndIjkPlayerLib and TcpAndMediaPlayerLib hold an inner tcpPlayer and playbackPlayer and choose between them. If they forward the mode to those players, they should probably forward the ratio as well; otherwise the inner player would be in custom mode with no ratio and fall back to the best-fit size. That is a harmless result, but not the requested shape, so the combined players deserve a follow-up look. Players that size their own surface through this class get the feature as it is.

Tests should pin down the 21:9 and 1:1 sizes above, the fallback when no ratio is set, and a rejected call such as 0:9 leaving both the mode and the getter's value unchanged. Beyond that, each existing mode deserves a case on either side of its target ratio, plus original size with a video that fits and one that does not, since those branches now share code. How vw and vh then become the layout's width and height is not part of this work, so a forced custom shape should go through the same later steps as 16:9 or 4:3 does.

@@ -48,6 +48,11 @@
     public static final int SURFACE_ORIGINAL = 7;
     public static final int SURFACE_OLD = 8;
     /**
+     * Fits the ratio given to setCustomAspectRatio inside the parent; while no ratio has been given
+     * it sizes like SURFACE_BEST_FIT.
+     */
+    public static final int SURFACE_CUSTOM = 10;
+    /**
      * Play types for setMediaPath, each built from play_type_live: live 0, playback 1, local file
      * 2, network 3.
      */
@@ -66,6 +71,11 @@
      * fitSurfaceToRatio call.
      */
     protected int curAspectRatio = SURFACE_FIT_HORIZONTAL;  //当前宽高比参数
+    /**
+     * Width over height of the shape used by SURFACE_CUSTOM; zero means that none has been set.
+     * It is kept when another mode is chosen, so returning to SURFACE_CUSTOM uses it again.
+     */
+    protected double mCustomRatio = 0;
     protected Context mContext;
     protected PLAYER_STATUS curStatus = PLAYER_STATUS.PLAYER_IDLE;
     /**
@@ -111,6 +121,27 @@
     }
     public void setCurAspectRatio(int curAspectRatio) {
         this.curAspectRatio = curAspectRatio;
+    }
+    /**
+     * 获取自定义宽高比（宽/高），未设置时返回0
+     */
+    public double getCustomAspectRatio() {
+        return mCustomRatio;
+    }
+    /**
+     * 设置自定义宽高比，并切换到SURFACE_CUSTOM模式，调用updateZoomMode后生效
+     * @param ratioWidth  宽度比例，例如21:9中的21，必须大于0
+     * @param ratioHeight 高度比例，例如21:9中的9，必须大于0
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        // An invalid ratio leaves both the stored ratio and the current mode as they were.
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            VLog.w("AbsMediaPlayerLib", "Invalid custom aspect ratio "+ratioWidth+":"+ratioHeight);
+            return;
+        }
+        mCustomRatio = ratioWidth/(double)ratioHeight;
+        // Goes through the setter so that subclasses overriding it notice the mode switch.
+        setCurAspectRatio(SURFACE_CUSTOM);
     }
     public int getSurfaceParentWidth() {
         return surfaceParentWidth;
@@ -235,7 +266,8 @@
     }
     /**
      * Handles only CMD_CHANGE_SURFACESIZE and always applies the current curAspectRatio, so to
-     * switch modes call setCurAspectRatio before updateZoomMode.
+     * switch modes call setCurAspectRatio, or setCustomAspectRatio for any other ratio, before
+     * updateZoomMode.
      */
     public WeakHandler<AbsMediaPlayerLib> uiHandler=new WeakHandler<AbsMediaPlayerLib>(
             this) {
@@ -295,20 +327,22 @@
             video_proportion = video_width/getVideoVisibleHeight();
         }
         
-        // Compared with the video proportion to decide whether width or height limits the fit.
+        // Compared with the target ratio to decide whether width or height limits the fit.
         double surface_video_proportion = vw/(double)vh;
         if (mAspectRatio == SURFACE_OLD) {
             mAspectRatio = curAspectRatio;
         }
+        // Modes that fit a shape inside the parent set fit_inside, and fit_ratio when the shape is
+        // not the video's own; the fit is done once after the switch. The other modes size vw and
+        // vh themselves.
+        boolean fit_inside = false;
+        double fit_ratio = video_proportion;
         switch (mAspectRatio) {
         /* Maintain aspect ratio without upscaling right or bottom */
         case SURFACE_BEST_FIT:
             // Example: a 1080x1920 parent (0.5625) with 1280x720 video (about 1.778) keeps the
             // width and sets the height to ceil(1080/1.778) = 608.
-            if (surface_video_proportion < video_proportion)
-                vh = (int) Math.ceil(vw/video_proportion);
-            else
-                vw = (int) Math.ceil(vh*video_proportion);
+            fit_inside = true;
             break;
         /* Maintain aspect ratio by fitting to width */
         case SURFACE_FIT_HORIZONTAL:
@@ -328,18 +362,21 @@
         case SURFACE_16_9_NOT_FULLSCREEN:
             // Example: a 1920x1000 parent (1.92) is at least 16:9, so the height stays 1000 and
             // the width becomes ceil(1000*16/9) = 1778.
-            if(surface_video_proportion < 16.0/9.0) {
-                vh = (int) Math.ceil(vw/(16.0/9.0));
-            } else {
-                vw = (int) Math.ceil(16.0/9.0*vh);
-            }
+            fit_inside = true;
+            fit_ratio = 16.0/9.0;
             break;
         /* 4:3 ratio */
         case SURFACE_4_3:
-            if(surface_video_proportion < 4.0/3.0) {
-                vh = (int) Math.ceil(vw/(4.0/3.0));
-            } else {
-                vw = (int) Math.ceil(4.0/3.0*vh);
+            fit_inside = true;
+            fit_ratio = 4.0/3.0;
+            break;
+        /* Ratio chosen by the caller */
+        case SURFACE_CUSTOM:
+            // Example: 21:9 (about 2.333) in a 1920x1080 parent keeps the width and sets the
+            // height to ceil(1920/2.333) = 823. Without a stored ratio the video's own is used.
+            fit_inside = true;
+            if(mCustomRatio > 0){
+                fit_ratio = mCustomRatio;
             }
             break;
         /* Original video size */
@@ -349,12 +386,19 @@
             if(getVideoVisibleHeight() <= vh && video_width <= vw){
                 vh = getVideoVisibleHeight();
                 vw = (int) video_width;
-            }else if(surface_video_proportion < video_proportion) {
-                vh = (int) Math.ceil(vw/video_proportion);
+            }else{
+                fit_inside = true;
+            }
+            break;
+        }
+        // Largest area of the target ratio inside the parent: a parent narrower than the target
+        // keeps its width, any other keeps its height.
+        if(fit_inside){
+            if(surface_video_proportion < fit_ratio) {
+                vh = (int) Math.ceil(vw/fit_ratio);
             } else {
-                vw = (int) Math.ceil(vh*video_proportion);
+                vw = (int) Math.ceil(vh*fit_ratio);
             }
-            break;
         }
         // The cast requires the SurfaceView to sit in a LinearLayout; any other parent's params
         // throw ClassCastException.
